The class description of the Vinckier-Moldenaers coalescence efficiency model says the calibration constant Hc should lie roughly between 1e-8 and 1e-6, and that 1e-7 is the value to use for coalescing droplets. These numbers exist only as prose, and the prose is broken markup: a stray closing font tag and an html element that is never closed. Scripts that set Hc have to copy the numbers by hand and have no way to ask whether a chosen value is sensible. The recommended range and the droplet value should be available to code, along with a check against them. The description should render cleanly and point to them.

Today the model exposes one property, the calibration constant Hc. It is stored under the key "Hc" and reached through getHc, getHcInput and setHcInput. The only guidance on what value to give it is in the class Javadoc. That text quotes an approximate range of 1.e-8 to 1.e-6 and calls 1.e-7 the default for coalescing droplets. The comment inside getHc repeats the same numbers. Nothing in the class turns them into something a caller can use. A macro that configures the model has to hard-code 1.e-7 and the two bounds itself, and each copy can drift from the documentation.

The description also has a markup problem I want to fix while I am in it. The sentence about the calibration constant contains a closing font tag that matches nothing. The block starts with an html element and ends with only a closing paragraph tag. The other Javadoc blocks in the class close their html element properly, so this one is simply wrong. Rewriting the sentence to point at the new members is the natural moment to repair it.

The feature is small but real. I want public constants for the lower bound, the upper bound and the droplet value. I also want two static predicates: one for whether a number makes sense as Hc at all, and one for whether it lies inside the recommended range. I name the droplet constant RECOMMENDED_DROPLET_HC rather than DEFAULT_HC. The description calls 1.e-7 the default, but this class does not set that value. The stored default probably lives with the server-side model, and a constant named DEFAULT_HC would claim more than this class can vouch for. The bounds become MIN_RECOMMENDED_HC and MAX_RECOMMENDED_HC.

I make the predicates static and have them take a plain double. The code could suggest a different approach: an instance method that reads the current value through getHc and judges it. The class, however, only ever touches the quantity through getInput and setInput. I do not want to lean on value accessors of ScalarPhysicalQuantity that are not used here. A static check on a double also works before the model exists, for example when a script validates user input before calling setHcInput. For the same reason I leave setHcInput alone and do not make it reject out-of-range values. The description says that for coalescing particles no value can be recommended, and that Hc has to be found by comparing simulation with experiment. A hard rejection would contradict that. The check is advisory.

The validity predicate, isValidHc, accepts a value when it is strictly greater than zero and not infinite. Hc is described in the property hint as a critical rupture thickness, so zero or a negative number has no meaning. NaN fails the comparison with zero without needing a separate test. Positive infinity passes that comparison, so it has to be excluded explicitly with Double.isInfinite. isRecommendedHc first requires validity, then checks the value against both bounds inclusively. The description writes the range with square brackets, and I read that as closed. An inclusive check keeps 1.e-8 and 1.e-6 themselves inside.

Some examples show the behaviour. For 1.e-7, the present code offers no check at all; under the new code isValidHc and isRecommendedHc both return true, and the value equals RECOMMENDED_DROPLET_HC. For 5.e-6, the present code again says nothing, while the new code returns true from isValidHc and false from isRecommendedHc, because 5.e-6 exceeds 1.e-6. For -1.e-7 or 0.0, both predicates return false. For 1.e-8 exactly, both return true because of the inclusive bound.

On units: the predicates compare raw numbers against the figures quoted in the description. I say in their Javadoc that the value has to be expressed in the same terms as that range. That keeps the helpers honest without guessing which unit the stored quantity carries.

The remaining changes are documentation that has to stay true. The class description gains links to the three constants. The comment in getHc points to them instead of repeating the numbers as bare prose. The Javadoc of getHcInput gains a see-reference to isRecommendedHc, so anyone reading the property getter finds the check. I keep the StarBeanProperty display and hint strings, the "Hc" key, the "HcInput" event name and journalChild exactly as they are. Those are what the user interface, journaling and saved sessions probably rely on, and none of them needs to move for this feature.

A test should pin down the constants' values: 1.e-8, 1.e-6 and 1.e-7. It should also check that the droplet value lies inside the recommended range, both bounds included. It should confirm that zero, negative numbers, NaN and both infinities fail isValidHc, and that a small positive value below 1.e-8 passes isValidHc but fails isRecommendedHc. No existing behaviour of the getters, the setter or journaling changes, so current callers keep compiling and get the same results.

@@ -12,16 +12,33 @@
  * <html><p>
  * The model assumes that there are some flaws inside the film (such as dust particles, agglutinations of emulsified droplets).
  * When the film is thinned by the flow, the flaws inside the film increase the number of the perforations.
- * It is recommended that the user should have some knowledge of the</font> C<font size="-2">ALIBRATION </font>C<font  size="-2">ONSTANT</font> which is &#91;1.e-8, 1.e-6&#93; approximately.
- * For coalescing droplets, we recommend to use the default value (1.e-7),
+ * It is recommended that the user should have some knowledge of the C<font size="-2">ALIBRATION </font>C<font size="-2">ONSTANT</font>,
+ * which is &#91;1.e-8, 1.e-6&#93; approximately (see {@link #MIN_RECOMMENDED_HC} and {@link #MAX_RECOMMENDED_HC}).
+ * For coalescing droplets, we recommend to use the default value (1.e-7, see {@link #RECOMMENDED_DROPLET_HC}),
  * while for coalescing particles the model is still under development,
  * therefore, we cannot recommend any value.
  * It has to be determined on a case by case basis (antisolvent spray) through simulation-experiment comparison.
- * </p>
+ * A candidate value can be checked against the recommended range with {@link #isRecommendedHc(double)}.
+ * </p></html>
  */
 @StarBean(display="Vinckier-Moldenaers Coalescence Efficiency", hint="Vinckier-Moldenaers model for probability of coalescence once two particles have collided")
 public class VinckierMoldenaersCoalescenceEfficiencyModel extends PhaseInteractionModel
 {
+  /**
+   * Lower end of the recommended range of the calibration constant Hc.
+   */
+  public static final double MIN_RECOMMENDED_HC = 1.e-8;
+
+  /**
+   * Upper end of the recommended range of the calibration constant Hc.
+   */
+  public static final double MAX_RECOMMENDED_HC = 1.e-6;
+
+  /**
+   * Recommended value of the calibration constant Hc for coalescing droplets.
+   */
+  public static final double RECOMMENDED_DROPLET_HC = 1.e-7;
+
   /**
    * VinckierMoldenaersCoalescenceEfficiencyModel class constructor.
    */
@@ -35,8 +52,9 @@
    */
   public ScalarPhysicalQuantity getHc()
   {
-    // Calibration constant Hc. The class description gives a typical range of 1e-8 to 1e-6, with
-    // 1e-7 as the default for droplets.
+    // Calibration constant Hc. The typical range given in the class description is available as
+    // MIN_RECOMMENDED_HC and MAX_RECOMMENDED_HC, and the value for droplets as
+    // RECOMMENDED_DROPLET_HC.
     return (ScalarPhysicalQuantity)getClientServerObject("Hc");
   }
 
@@ -45,6 +63,7 @@
    * <p>Note that the input is deep cloned to preserve persistence. Use the corresponding getter
    * function to return a reference to this actual input.</p>
    * @see VinckierMoldenaersCoalescenceEfficiencyModel#getHc
+   * @see VinckierMoldenaersCoalescenceEfficiencyModel#isRecommendedHc(double)
    */
   @StarBeanProperty(display="Calibration Constant Hc", hint="Critical-rupture thickness in the Vinckier-Moldenaers Coalescence Model")
   public ScalarPhysicalQuantityInput getHcInput()
@@ -66,6 +85,32 @@
     firePropertyChange("HcInput");
   }
 
+  /**
+   * Tells whether a value is physically meaningful for the calibration constant Hc, that is a
+   * finite, strictly positive critical-rupture thickness.
+   *
+   * @param value the candidate value of Hc.
+   * @return true if the value is finite and greater than zero.
+   */
+  public static boolean isValidHc(double value)
+  {
+    return value > 0.0 && !Double.isInfinite(value);
+  }
+
+  /**
+   * Tells whether a value lies inside the recommended range of the calibration constant Hc,
+   * both bounds included. The value has to be expressed in the same terms as the range quoted
+   * in the class description. The check is advisory only: values outside the range are still
+   * accepted by the model.
+   *
+   * @param value the candidate value of Hc.
+   * @return true if the value is valid and within [MIN_RECOMMENDED_HC, MAX_RECOMMENDED_HC].
+   */
+  public static boolean isRecommendedHc(double value)
+  {
+    return isValidHc(value) && value >= MIN_RECOMMENDED_HC && value <= MAX_RECOMMENDED_HC;
+  }
+
   public String journalChild(ClientServerObject child)
   {
     StringBuffer s = new StringBuffer(asJournalSymbol() + ".");
